The combined list screen test claims not to depend on the order in which answers arrive, yet it reads the rejected-students dialog without making sure it has opened. A late answer to that request can fail a correct screen. The test should hold for any arrival order, with every present check kept.

The header promises that the test waits for what it needs, and names the lists and the invite link. The dialog with the rejected names is missing from that sentence, and from the code too. After the two waits, on the row counts of `rvChild`, `rvParent` and `rvReceive` and on the visibility of `tvReceiveInvite`, the test goes straight to `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)`. Neither wait says anything about the rejected-students answer, which the screen fetches separately.

Take an order where that answer arrives last. The lists are filled and the link is visible, so both waits end, but `getLatestDialog()` is still null if nothing else has opened a dialog. The present line then throws a NullPointerException although the screen is correct. With a wait for the dialog in front of it, the test stays there until the answer is handled, and then reads "Amy、Bo" followed by the `check_unpass` text. When the answer arrives first, the new condition is already true and the result is the same as today.

I wait for the latest dialog to exist and to have a message view, not for the expected text. If the text went into the condition, a wrong message would show up only as a wait that never succeeds, whereas `assertEquals` reports both the expected and the actual string. The null check on the dialog has to come first so that the condition can be evaluated before anything is open. The existing `await` helper already takes this kind of boolean lambda, so no fixed delay is needed.

One limit remains: if the screen opened some other dialog with a message view, the wait could end on that one. The present code relies on the latest dialog in the same way, and the text comparison would still catch it. The header sentence should name the dialog as well, so that the stated reason for order independence is complete.

@@ -2,9 +2,10 @@
  * Checks the combined list screen, NewChildAndParentReceiveActivity. On setup it fetches the
  * rejected students, the invite permission, the children, the first child's relatives and that
  * child's pick-up persons, and it fills three lists from these answers. Every endpoint is answered
- * before the activity is built. The test then waits for each list and for the invite link, so it
- * does not depend on the order in which the answers arrive. Finally it follows the invite link
- * into ReceiveActivity and checks which student is passed on.
+ * before the activity is built. The test then waits for each list, for the invite link and for the
+ * dialog that names the rejected students, so it does not depend on the order in which the answers
+ * arrive. Finally it follows the invite link into ReceiveActivity and checks which student is
+ * passed on.
  */
 package com.zenvetia.diibear.module.login.receive;
 
@@ -83,6 +84,11 @@
         await(() -> list.rvChild.getAdapter().getItemCount() == 2 && list.rvParent.getAdapter().getItemCount() == 1
                 && list.rvReceive.getAdapter().getItemCount() == 1);
         await(() -> list.tvReceiveInvite.getVisibility() == View.VISIBLE);
+        // The rejected students come from a request of their own, so their dialog can open after
+        // the lists are filled and the link is visible. Wait until the latest dialog shown has a
+        // message view before reading it.
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         // The rejected-students dialog is the latest one shown, and its message view holds the
         // joined names.
         TextView refused = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
